Saved baskets can be dropped either for one brand at a time or all at once. When the set of brands a user can order from shrinks, for example after a change of city, a caller has to work out which brands are stale and remove them one by one.

We want a single operation that takes the brands to keep and drops every other saved basket, in memory and in preferences. It should report the brand ids whose stored baskets were dropped. Keeping no brands drops everything. It stays on the device, contacts no server, and leaves existing operations and the stored format unchanged.

The saved baskets live in one JSON map in app preferences, keyed by the brand id as a string, next to an in-memory list of BasketsModel. Today removeBasket takes one brandId, reads the whole map, removes that key and writes the whole map back. At the other extreme, clearBaskets empties everything and also asks the server to clear the basket for the selected city. Nothing sits between the two for a caller that knows which brands remain valid and wants the rest gone.

A caller can piece this together from the existing methods, but badly. It would call baskets() to find the stored keys, and that method takes no lock itself. It would then call removeBasket once per stale brand, and each call takes the mutex and writes the full JSON again. A saveBasket from another coroutine can run between those steps, so the list of stale brands may be out of date before the loop ends. The work belongs inside the repository, under a single hold of the mutex.

I add retainBaskets, which takes the brand ids to keep. I prefer that direction to a method that takes the ids to remove, because a caller reacting to a new list of brands knows what is available and not what happens to be stored. I also leave clearBaskets alone instead of giving it an option. Its server request is about the basket of a city, while this operation is about local leftovers, and a changed signature would put its present callers at risk.

Suppose the stored map is {"7":"a","9":"b","12":"c"} and only brand 7 should survive. With the present methods that takes removeBasket(9) and removeBasket(12), so the mutex is taken twice and the JSON is written twice, with {"7":"a","12":"c"} stored in between. With retainBaskets(listOf(7)), keptKeys holds "7" and droppedKeys holds "9" and "12". The map is written once as {"7":"a"}, and the caller gets back the list 9, 12.

If the same map meets retainBaskets(listOf(7, 9, 12, 15)), droppedKeys is empty, so preferences are not touched and the result is an empty list. Brand 15 has no basket and none is created for it. An empty collection is taken literally: all three baskets go and the stored value becomes an empty JSON map. A caller whose brand list failed to load must therefore not pass an empty list by accident, so the KDoc states this meaning. Missing or unparsable JSON reads as an empty map, which means nothing is dropped and nothing is written in that case either.

The in-memory list has to follow the same rule, otherwise it would still hold models of brands whose stored baskets are gone. I filter it by comparing brandId as a string with the same keptKeys, and I do that inside the lock together with the stored map. If basketsState holds null it stays null, so an empty list never replaces a missing one. The returned ids come only from the stored keys, because those are the baskets that are lost for good.

With a third method writing the map back, the long putString call would appear three times. I move it into a private writeBaskets that saveBasket, removeBasket and retainBaskets share, so the key and the JSON conversion cannot drift apart. The helper takes no lock, because the coroutine Mutex is not reentrant and all three methods already hold it. For saveBasket and removeBasket the stored output is the same as before. The comment in baskets() that names its callers under the mutex needs the new method, and the file header should mention it too.

Tests should pin down the kept and dropped keys for a mixed map, the returned ids, and the absence of a write when every basket stays. They should also cover an empty collection, a null in-memory list, and a list that holds models of both kept and dropped brands. A last check should confirm that api.clearBasket is never called. BasketCheckout reads a basket through getBasket(brandId), so for a dropped brand it probably sees the same null as after removeBasket.

@@ -1,7 +1,8 @@
 /*
  * Stores per-brand saved baskets as one JSON map in app preferences, keyed by the brand id as a
  * string, and also keeps an in-memory list of BasketsModel. A mutex guards each read-modify-write
- * of the stored JSON. clearBaskets also asks the server to clear the basket for the selected city.
+ * of the stored JSON. clearBaskets also asks the server to clear the basket for the selected city,
+ * while retainBaskets drops the baskets of all but the given brands on the device only.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
 
     // Сохранённые корзины: JSON-карта "id бренда" -> корзина
     fun baskets(): MutableMap<String?,Any?> {
-        // This method takes no lock itself; getBasket, saveBasket and removeBasket call it while
-        // they hold the mutex. Missing or unparsable JSON gives a fresh empty map.
+        // This method takes no lock itself; getBasket, saveBasket, removeBasket and retainBaskets
+        // call it while they hold the mutex. Missing or unparsable JSON gives a fresh empty map.
         val json = settingsStore.getString(SAVED_BASKET_KEY,null)
         var result: MutableMap<String?,Any?>? = null
         json?.let {
@@ -69,7 +70,7 @@
             // Example: saveBasket(7, s) puts the key "7" and then writes the whole map back as
             // JSON.
             baskets.put(brandId.toString(),basket)
-            PreferencesStore.putString(settingsStore,SAVED_BASKET_KEY,BinaryPlaceholder.toJson(baskets).toString())
+            writeBaskets(baskets)
         }
     }
 
@@ -82,9 +83,40 @@
         mutex.withLock {
             val baskets = this.baskets()
             baskets.remove(brandId.toString())
-            PreferencesStore.putString(settingsStore,SAVED_BASKET_KEY,BinaryPlaceholder.toJson(baskets).toString())
+            writeBaskets(baskets)
         }
     }
+
+    /**
+     * Keeps the baskets of [brandIds] and drops all others, in memory and in the stored JSON.
+     * Nothing is sent to the server. An empty collection drops every basket.
+     *
+     * @return ids of the brands whose stored baskets were dropped
+     */
+    suspend fun retainBaskets(brandIds: Collection<Int>): List<Int> {
+        val keptKeys: Set<String?> = brandIds.map { brandId -> brandId.toString() }.toSet()
+        return mutex.withLock {
+            basketsState.current()?.let { basketModels ->
+                basketsState.update(basketModels.filter { basketModel ->
+                    basketModel.brandId.toString() in keptKeys
+                })
+            }
+            val baskets = baskets()
+            val droppedKeys = baskets.keys.filter { key -> key !in keptKeys }
+            // The stored JSON is left as it is when every saved basket stays.
+            if(droppedKeys.isNotEmpty()) {
+                baskets.keys.removeAll(droppedKeys)
+                writeBaskets(baskets)
+            }
+            droppedKeys.mapNotNull { key -> key?.toIntOrNull() }
+        }
+    }
+
+    // Takes no lock itself; callers hold the mutex from reading the map until this write.
+    private fun writeBaskets(baskets: MutableMap<String?,Any?>) {
+        PreferencesStore.putString(settingsStore,SAVED_BASKET_KEY,BinaryPlaceholder.toJson(baskets).toString())
+    }
+
     companion object {
         const val SAVED_BASKET_KEY = "saved_baskets"
     }
